The rewarded video wrapper mixes up ads when a new one loads while another is still on screen. If a load() finishes during display, for instance because the slot preloads as soon as the ad is shown, closing the old ad discards the freshly loaded one. isLoaded() then reports false and the slot's view of the source goes stale. Revenue from the ad that was on screen can also be reported with the next ad's adapter class name. Dismissal and revenue should affect and describe only the ad they belong to, so preloading during display works.

Today one FullScreenContentCallback is built in the constructor and attached to whichever ad show() displays. Its onAdDismissedFullScreenContent unconditionally sets rewardedAd to null before calling slot.onAdHidden. The paid-event listener is the wrapper itself: onAdLoaded calls setOnPaidEventListener(LayerVideoAdmob.this), and onPaidEvent works out the placement from whatever rewardedAd holds when it fires. Both callbacks use the single field that load() overwrites. Neither knows which ad raised the event.

That is fine only while loads and displays strictly alternate. The class comment says each shown ad needs a new load(). show() calls slot.onAdShowed right after asking the SDK to display, and onAdShowedFullScreenContent calls slot.onAdDisplayed, so the slot is probably in a position to start that load while the ad is still on screen. Suppose ad A is showing and the new load delivers ad B. onAdLoaded sets rewardedAd to B. When the user closes A, the shared callback nulls rewardedAd, so B is gone. isLoaded() returns false, yet slot.onAdLoaded has already been reported for B. If A's paid event arrives after B loaded, the revenue carries B's mediation adapter class name as its placement.

The fix is to bind each callback to the ad it serves. The alternative of clearing rewardedAd inside show() and keeping the shared callback does not work. onPaidEvent would then see null for the ad that just earned revenue, and the dismissal handler would still wipe whatever load() put in the field since. So show() passes the ad being displayed into a small factory that builds a FullScreenContentCallback capturing that ad. On dismissal it clears rewardedAd only when the field still holds that same instance, compared by reference. The other three callbacks keep their behaviour, including keeping the ad after a failed display. The constructor-built field goes away, and the constructor just stores its arguments. The call in the uses, new LayerVideoAdmob(unitId, slot, listener.getActivity(), listener), is unaffected.

For revenue, onAdLoaded attaches a lambda that captures the loaded ad and forwards to a private helper. The helper takes the ad and the AdValue, so the placement comes from the ad that was paid for. The public onPaidEvent stays, since the class still implements OnPaidEventListener and callers may hold it as one. It now delegates to the helper with the current rewardedAd, which matches its old result. The micros conversion is unchanged: 1,200,000 micros still reports 1.2 with the same adUnitId and null currency argument.

Example with the present lines: A is shown, B loads during display, then A is dismissed. Afterwards rewardedAd is null, isLoaded() is false and slot.onAdHidden(Admob, isSkipped) fires. With the new lines the same sequence leaves rewardedAd equal to B and isLoaded() true, and onAdHidden fires with the same arguments. When nothing loads during display, rewardedAd equals A at dismissal, so it is cleared exactly as before.

isSkipped stays a single field. show() still resets it to true before displaying and the reward lambda still clears it. Only one full-screen ad can be on screen at a time, and the reset happens before the next display. Its comment remains accurate. Failure paths stay as they are: onAdFailedToLoad and destroy() still clear the field. A load failure while a loaded ad waits is a separate matter and not part of this fix.

Two comments become false and need mending. One is the class description, which says the full-screen callback is created once in the constructor. The other is the field comment saying one callback instance is reused for every loaded ad, which disappears along with the field. The comment in onAdLoaded about attaching only the paid-event listener at load still holds and should also say the listener is bound to that ad.

A test should show A, complete a load of B, then fire A's dismissal, and assert isLoaded() is still true and that showing again displays B. It should also trigger A's paid listener after B loaded and assert the placement is A's adapter class name. Finally, the plain show-then-dismiss sequence should still leave isLoaded() false.

@@ -2,8 +2,8 @@
  * Wraps one rewarded video ad unit as a layer ad source and reports its load, display, dismissal,
  * reward, click and revenue events to its LayerSlot. load() posts to the main thread, builds a
  * request with the layer ad unit id and optional listener extras, and stores the loaded RewardedAd
- * with a paid-event listener. The full-screen callback is created once in the constructor and
- * attached only at show() time. isSkipped records whether a reward was earned between show() and
+ * with a paid-event listener bound to that ad. A full-screen callback bound to the shown ad is
+ * attached at show() time. isSkipped records whether a reward was earned between show() and
  * dismissal. rewardedAd is cleared on dismissal, load failure and destroy(), so each shown ad
  * needs a new load().
  */
@@ -35,11 +35,6 @@
     private final Activity activity;
     private final DoodleAdsListener listener;
 
-    /**
-     * One instance is reused for every loaded ad, and it reads rewardedAd and isSkipped when each
-     * callback fires.
-     */
-    private FullScreenContentCallback fullScreenContentCallback;
     RewardedAd rewardedAd;
     /**
      * Starts true, is reset to true by each show(), and is set false only by the reward callback.
@@ -53,11 +48,19 @@
         this.slot = _slot;
         this.activity = activity;
         this.listener = listener;
-
-        fullScreenContentCallback = new FullScreenContentCallback() {
+    }
+
+    /**
+     * Builds the callback for one shown ad. It reads isSkipped when each callback fires, and on
+     * dismissal clears rewardedAd only while that field still holds the shown ad.
+     */
+    private FullScreenContentCallback createContentCallback(final RewardedAd shownAd) {
+        return new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                rewardedAd = null;
+                // An ad loaded while this one was on screen is not the one being dismissed.
+                if (rewardedAd == shownAd)
+                    rewardedAd = null;
                 // Passes the reward outcome to the slot; for example, closing the video before the
                 // reward fires reports true.
                 slot.onAdHidden(AdsType.Admob, isSkipped);
@@ -146,9 +149,9 @@
                     @Override
                     public void onAdLoaded(RewardedAd ad) {
                         rewardedAd = ad;
-                        // Only the paid-event listener is attached at load; the content callback
-                        // waits until show().
-                        rewardedAd.setOnPaidEventListener(LayerVideoAdmob.this);
+                        // Only the paid-event listener is attached at load, bound to this ad so its
+                        // revenue never picks up a later ad; the content callback waits until show().
+                        ad.setOnPaidEventListener(adValue -> reportRevenue(ad, adValue));
                         logWaterfall(ad.getResponseInfo());
                         slot.onAdLoaded(AdsType.Admob);
                     }
@@ -171,12 +174,17 @@
 
     @Override
     public void onPaidEvent(AdValue adValue) {
+        // Reports against the currently loaded ad; loaded ads use their own bound listener.
+        reportRevenue(rewardedAd, adValue);
+    }
+
+    private void reportRevenue(RewardedAd ad, AdValue adValue) {
         // Falls back to an empty string when there is no ad, no response info or no mediation
         // adapter class name.
         String placementId = "";
-        if (rewardedAd != null && rewardedAd.getResponseInfo() != null
-                && rewardedAd.getResponseInfo().getMediationAdapterClassName() != null)
-            placementId = rewardedAd.getResponseInfo().getMediationAdapterClassName();
+        if (ad != null && ad.getResponseInfo() != null
+                && ad.getResponseInfo().getMediationAdapterClassName() != null)
+            placementId = ad.getResponseInfo().getMediationAdapterClassName();
         // Micros become currency units; for example, 1,200,000 micros gives 1.2.
         double val = (double) adValue.getValueMicros();
         slot.onAdRevenuePaid(AdsType.Admob, val / 1000000.0, null, adUnitId, placementId);
@@ -188,7 +196,7 @@
         // The reset must happen before showing, so that a reward from an earlier show does not
         // mark this one as watched.
         isSkipped = true;
-        rewardedAd.setFullScreenContentCallback(fullScreenContentCallback);
+        rewardedAd.setFullScreenContentCallback(createContentCallback(rewardedAd));
         // The reward callback clears isSkipped before dismissal reads it, then forwards the reward
         // amount and type to the listener.
         rewardedAd.show(activity, item -> {
